The address form sends whatever is typed straight to the server. An empty name, a mistyped mobile number or a missing region costs a full request before anything is reported. In edit mode, an address without a province, city or area shows the word "null" in the region line and sends null values.

The form should check its inputs before saving:
- name: must not be blank.
- mobile: must be an eleven-digit mobile number.
- region: must match the cached region lists.
- detailed address: must not be blank.

The first failing field should be flagged and nothing sent. Stray spaces around the inputs, and inside the mobile number, should be dropped.

Today `saveAddress` builds the parameter map straight from the three `EditText`s and the `province`, `city` and `area` fields. It then shows the loading dialog with "正在保存..." and calls `apiClient.addAddress`. The method's own Javadoc says input checking is left to the server and errors are shown by `AddressAddSaveListener`. So every mistake, even an empty form, costs a network round trip and a loading dialog before the user learns about it.

The values are also sent raw. A name typed as " 张三 " goes out with its spaces. A mobile number typed in groups such as "138 0013 8000" goes out with the spaces too, which the server probably rejects or stores badly.

Edit mode has a second problem. `onCreate` casts `address.get("province")`, `"city"` and `"area"` to `String` and stores them directly. If the map lacks one of them, the field becomes null. `regionText` then shows the concatenation, where Java string concatenation turns null into the text "null". `saveAddress` would later put null into the parameter map.

I want the check to happen locally, in field order: name, mobile, region, detailed address. The first failure stops the save before the loading dialog appears. Putting the check at the top of `saveAddress` and returning early keeps the existing flow intact. `onClick` still hides the keyboards and calls `saveAddress`, and the reply path through `AddressAddSaveListener` is untouched. I considered putting the guard in `onClick`, but `saveAddress` is the one place that decides what is sent. Keeping the check beside the parameter building means the checked values and the sent values come from the same helpers and cannot drift apart.

For the text fields I use `EditText.setError` plus `requestFocus`. The message sits on the offending field and disappears on its own once the user types into it. For the region there is no editable field to flag. It is a `TextView` that opens the picker, so I show a short `Toast` and open `regionPicker` directly, guarded by the same `!provinces.isEmpty()` condition `onClick` already uses. The `Toast` uses the application `context` the activity already keeps for keyboard calls and the request, so the comment describing what that context is used for needs to mention it too.

The mobile rule is a `Pattern` of a "1" followed by ten digits, matched with `matches()` so the whole string must fit. Before matching, all whitespace is removed by a second precompiled pattern. The same normalised value is what goes into the "mobile" parameter, so what passes the check is exactly what is sent.

Examples:
- "138 0013 8000": today the server receives that string with its spaces; afterwards it receives "13800138000".
- "12345": today it is sent and any complaint comes back from the server; afterwards it is flagged on the mobile field with "请填写正确的手机号码" and no request is made.
- "+86 13800138000": becomes "+8613800138000" and is rejected because of the leading plus. I accept that, since the form is for domestic mobile numbers.

Name and detailed address are trimmed and must not be empty after trimming. A name of three spaces is rejected with "请填写收货人姓名", and the address likewise with "请填写详细地址". I deliberately add no length limits. The server's limits are unknown here, and inventing one could block addresses it accepts today.

The region check goes further than "province is not empty". It looks up `province` in `provinces`, then `city` in that province's list in `cities`, then `area` in that city's list in `areas`. `setupRegionPicker` pads empty levels with a single empty name, so a province without cities has a city list of [""] and an area list of [[""]]. A region of that province with empty city and area is therefore found at index 0 and accepted.

This lookup matters mostly in edit mode. An address saved under a region name the cache no longer holds would otherwise be resent unchanged. Now the user is asked to pick a region again.

If the cached provinces are empty, the lookup is skipped and only a non-empty province is required. The picker cannot be opened in that case, so demanding a match would block editing an already valid address with no way out. In add mode with an empty cache, the province stays empty and the region message appears, as the server would probably have refused it anyway.

To stop edit mode from carrying nulls, the three region fields are read through a small helper that turns null into "". `regionText` then shows only the names that exist instead of "null". An address missing its area, for example, fails the region check unless that city really has no areas in the cache. `province`, `city` and `area` are probably set by `AddressPickerListener` when the user picks; that listener still has to be checked, but since it writes into the same fields, the validation reads whatever it stores.

`clearInputs` is called by the save listener, most likely after a successful save. It empties the visible texts and, per its comment, leaves the region fields and `addressId` alone. Errors set by `setError` are reset by typing, not by `setText`, so I also clear the errors of the three inputs there. That way a freshly emptied form never shows a stale message. The region fields are left alone as the comment says, and the comment gets a note about the errors.

The header comment says the inputs are sent in one addAddress call, and the Javadoc of `saveAddress` claims they are checked only by the server. Both become false and must be updated. Nothing visible to other classes changes: `clearInputs` keeps its signature, the parameter keys are the same, and `addressId` is still added only when editing.

A test should cover:
- A blank name, the mobile "12345" and an unpicked region each stop the save without showing the loading dialog or calling `addAddress`.
- "138 0013 8000" is sent as "13800138000".
- Padded name and address are sent trimmed.
- An edit-mode map without "area" shows no "null" text.
- A province with no cities, combined with empty city and area, is accepted.
- With an empty region cache, a non-empty province passes without the lookup.

@@ -1,17 +1,22 @@
 /*
  * Adds or edits a delivery address. It builds a linked three-level region picker from the
  * application's cached provinces, cities and areas, and in edit mode pre-fills the inputs from the
- * "address" extra. Saving sends the inputs with the chosen region names in one addAddress call,
- * adding the address id only when editing. The reply is handled by AddressAddSaveListener.
+ * "address" extra. Before saving, the inputs are checked locally: a non-blank name, an eleven-digit
+ * mobile number, a region found in the cached lists and a non-blank detailed address. The first
+ * failing field is flagged and nothing is sent. Otherwise the trimmed inputs and the chosen region
+ * names go out in one addAddress call, adding the address id only when editing. The reply is
+ * handled by AddressAddSaveListener.
  */
 package com.zalmetia.zllclient.activity.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -26,12 +31,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 新增或编辑收货地址。"isAdd"为false并带有"address"时编辑该地址，否则新增。
  */
 public class AddressAddActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 手机号码：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * 手机号码中允许输入但发送前去掉的空白
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     SVProgressHUD loadingDialog;
 
     Context context;
@@ -75,8 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_add);
 
-        // The application context is used for the keyboard calls and the API request, not the
-        // activity itself.
+        // The application context is used for the keyboard calls, the region hint toast and the
+        // API request, not the activity itself.
         context = this.getApplicationContext();
         loadingDialog = new SVProgressHUD(this);
 
@@ -104,9 +120,11 @@
             nameInput.setText((String) address.get("name"));
             mobileInput.setText((String) address.get("mobile"));
             addressInput.setText((String) address.get("addr"));
-            province = (String) address.get("province");
-            city = (String) address.get("city");
-            area = (String) address.get("area");
+            // A missing region name becomes an empty text, so the region line never shows "null"
+            // and the region check sees an unpicked level instead of a null.
+            province = nullToEmpty((String) address.get("province"));
+            city = nullToEmpty((String) address.get("city"));
+            area = nullToEmpty((String) address.get("area"));
             // The three names are joined with no separator, for example a province, city and area
             // shown as one run of text.
             regionText.setText(province + city + area);
@@ -196,9 +214,14 @@
     }
 
     /**
-     * 保存地址，输入检查由服务端完成，错误由AddressAddSaveListener显示
+     * 保存地址。先在本地检查输入，不通过时标出第一个错误并不发送请求；服务端返回的错误仍由
+     * AddressAddSaveListener显示
      */
     private void saveAddress() {
+        // The checks run before the loading dialog, so a rejected form never shows it.
+        if (!validateInputs()) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_mid", ZLLApplication.getInstance().getCurrentMember().getmID());
         // Only edit mode carries an id, so the same addAddress call either updates that address or
@@ -206,12 +229,13 @@
         if (addressId != null) {
             params.put("id", addressId);
         }
-        params.put("name", nameInput.getText().toString());
-        params.put("mobile", mobileInput.getText().toString());
+        // The same helpers feed the checks and the request, so what passed is what is sent.
+        params.put("name", trimmedText(nameInput));
+        params.put("mobile", normalizedMobile());
         params.put("province", province);
         params.put("city", city);
         params.put("area", area);
-        params.put("addr", addressInput.getText().toString());
+        params.put("addr", trimmedText(addressInput));
         // The loading dialog is shown just before the request; it is left to the reply handler
         // from here on.
         loadingDialog.showWithStatus("正在保存...");
@@ -222,11 +246,91 @@
      * 清空输入的内容
      */
     void clearInputs() {
-        // Only the visible texts are emptied; province, city, area and addressId keep their
-        // values.
+        // Only the visible texts and any input errors are emptied; province, city, area and
+        // addressId keep their values.
         nameInput.setText("");
         mobileInput.setText("");
         addressInput.setText("");
         regionText.setText("");
+        // Errors are reset by typing, not by setText, so they are cleared here explicitly.
+        nameInput.setError(null);
+        mobileInput.setError(null);
+        addressInput.setError(null);
+    }
+
+    /**
+     * 按表单顺序检查输入，遇到第一个错误即提示并返回false
+     */
+    private boolean validateInputs() {
+        if (TextUtils.isEmpty(trimmedText(nameInput))) {
+            showInputError(nameInput, "请填写收货人姓名");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(normalizedMobile()).matches()) {
+            showInputError(mobileInput, "请填写正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(province) || !isRegionKnown()) {
+            showRegionError();
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(addressInput))) {
+            showInputError(addressInput, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 选中的省、市、区是否在缓存的地区中。缓存为空时无法选择地区，此时不做检查。
+     */
+    private boolean isRegionKnown() {
+        if (provinces.isEmpty()) {
+            return true;
+        }
+        int provinceIndex = provinces.indexOf(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        // A province without cities holds one empty city name, so an empty city is found at
+        // index 0 there; the same holds for a city without areas.
+        int cityIndex = cities.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        return areas.get(provinceIndex).get(cityIndex).contains(area);
+    }
+
+    /**
+     * 在输入框上显示错误并让它获得焦点，用户修改内容后错误自动消失
+     */
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * 地区无法在输入框上标出，提示后直接打开地区选择器
+     */
+    private void showRegionError() {
+        Toast.makeText(context, "请选择所在地区", Toast.LENGTH_SHORT).show();
+        if (!provinces.isEmpty()) {
+            regionPicker.show();
+        }
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 去掉手机号码中的所有空白，例如"138 0013 8000"变为"13800138000"
+     */
+    private String normalizedMobile() {
+        return WHITESPACE.matcher(mobileInput.getText().toString()).replaceAll("");
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
